The conference list always opens on the "launched" page. Nothing lets a caller, such as a screen reacting to an invitation, open it straight on the invitations page. The selected page is also not reliably kept when the activity is recreated: the pager may come back on the page the user chose while the tab bar shows the first tab.

Callers should be able to ask for a page when starting the screen or when reusing an existing instance. Unknown values should fall back safely, and after recreation the pager and the tab bar should show the same page.

Today the page shown first is whatever the pager starts on. `setupViews` builds the adapter from `tabtitles`, calls `viewPager.setAdapter(pagerAdapter)` and `mTab.setTabData(tabtitles)`, then wires two listeners. A tab tap calls `viewPager.setCurrentItem(position)`. A page change calls `mTab.setCurrentTab(position)`. No line reads anything from the intent or from `savedInstanceState`, so every launch lands on index 0, the `I_launched_it` page.

That is a real gap for the screen's own job. The file already deals with invitation-type pushes in `checkUnHandleMsg`, so other parts of the app have good reason to send the user to the invitations list. They cannot do that today. They can only start the activity and leave the user to switch tabs by hand.

The second weakness is keeping tab and page in step after recreation. The two listeners only sync the bar when the pager reports `onPageSelected`. The page listener is added after `setAdapter`. If the pager restores its own saved item during `setAdapter`, which is probably what the support `ViewPager` does, that selection happens before anyone listens. So after a rotation on the invitations page, the pager probably shows page 1 while `mTab` is freshly built and shows tab 0. Nothing in `onCreate` repairs that.

I want one small path that every way of choosing a page goes through. That path is a private `selectTab(int)`. It clamps the index against `pagerAdapter.getCount()`, falls back to the launched page, and then calls `viewPager.setCurrentItem(index, false)` followed by `mTab.setCurrentTab(index)`. The explicit tab call is needed because `setCurrentItem` only fires `onPageSelected` when the page actually changes. If the pager already restored itself to page 1, asking for page 1 again fires nothing, and the bar would stay wrong. Setting the tab directly as well costs nothing: if the listener did fire, it sets the same index again.

I turn off the scroll animation because this is an initial or programmatic placement, not a user gesture. A visible slide from page 0 to page 1 on every launch would look like a glitch.

Callers need a name to pass. I add public constants for the extra key and the two page indexes, plus a static `newIntent(Context, int)` builder so call sites do not spell the extra by hand. The indexes are 0 and 1 because the comment in `setupViews` already fixes that order: the same `tabtitles` array feeds the adapter and the tab bar. I update that comment to name the constants so the link stays visible. The key is a new string the activity owns. No server or stored data depends on it.

Reading the request is a separate private `readTabIndex(Intent)`. It returns the launched page for a null intent or a missing extra. It does not validate range itself, because `selectTab` clamps every source in one place. The saved-state path and the `onNewIntent` path get the same protection that way.

In `onCreate`, the order matters. `setupViews()` still runs after `super.onCreate` has bound the views, as the existing comment requires. After it, I choose the initial page. A value saved under my own state key wins over the intent, so rotating on the invitations page keeps the invitations page even when the activity was originally opened without an extra. Only without saved state do I fall back to `readTabIndex(getIntent())`. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than relying on the pager's internal state alone, because I need the number myself to drive `mTab`.

The alternative the code itself suggests is to move `addOnPageChangeListener` above `setAdapter` and hope the restoring selection then reaches the listener. I reject that. It depends on undocumented details of when the pager dispatches a restored item. It would also do nothing for the explicit page request from the intent. An explicit `selectTab` after setup is deterministic.

For a reused instance, `onNewIntent` only runs when the activity is brought back with single-top behaviour or a matching launch mode, so it is a no-op otherwise. There I call `setIntent` so later `getIntent()` calls see the newest request. I move the page only when the new intent actually carries the extra, so an unrelated relaunch does not yank the user back to the first tab. I keep push handling out of this path. `checkUnHandleMsg` keeps running from `initData` exactly as before, and the `hasConferenceNoty` logic is untouched.

Edge cases. A negative index or anything at or beyond the page count becomes `TAB_LAUNCHED`. `selectTab` returns early if `pagerAdapter` is still null, which can only happen if it is somehow called before `setupViews`. `onSaveInstanceState` checks `viewPager` for null before reading it, in case the state is saved before binding completes. Existing callers that start the activity with a plain intent see no difference: the missing extra yields index 0, which is the page they got before.

Two examples. First, an intent with the extra set to 1. Under the present lines it opens on page 0 with tab 0, because the extra is ignored. Under the new lines, `readTabIndex` returns 1, `selectTab(1)` passes the bound check against a count of 2, and the pager shows invitations with tab 1 marked. Second, an intent with the extra set to 5. It opens on page 0 with tab 0 both before and after, but now because the clamp in `selectTab` replaces 5 with `TAB_LAUNCHED`.

A third case is rotation while on page 1. Today the pager probably comes back on 1 with the bar on 0. After the change, `STATE_CURRENT_TAB` holds 1, and `selectTab(1)` sets both the pager and the bar to 1 whether or not the listener fires.

I also correct the comments that these changes would make incomplete. The header gains a sentence about choosing the first page and keeping it across recreation. The `onPageSelected` comment now notes that programmatic selection also sets the tab directly, while swipes still reach the bar only through that callback. The `onTabSelect` explanation stays true as written.

A test should pin down five things. A plain launch shows page 0 and tab 0. A launch with `TAB_INVITATION` shows page 1 and tab 1. An out-of-range extra falls back to page 0. After recreation from saved state on page 1, `viewPager.getCurrentItem()` and the tab bar's current tab are both 1, even when the original intent asked for nothing. A reuse through `onNewIntent` without the extra should leave the current page alone, and one with the extra should switch it.

@@ -4,10 +4,12 @@
  * step, each one moving the other. When data is initialised, it also works through the pending
  * push messages stored in MyJpushReceiver.unHandleReceives and opens NotificationActivity for
  * them. The shared WEApplication.hasConferenceNoty flag limits conference notifications to one at
- * a time.
+ * a time. The page shown first can be chosen by the caller through an intent extra, and the
+ * selected page survives recreation with the tab bar showing the same page as the pager.
  */
 package com.obbetia.skyeasy.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,31 @@
     SegmentTabLayout mTab;
     private ConferenceFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to open, either TAB_LAUNCHED or TAB_INVITATION.
+     */
+    public static final String EXTRA_TAB_INDEX = "conference_list_tab_index";
+    /**
+     * Page of the conferences the user launched.
+     */
+    public static final int TAB_LAUNCHED = 0;
+    /**
+     * Page of the invitations.
+     */
+    public static final int TAB_INVITATION = 1;
+
+    private static final String STATE_CURRENT_TAB = "conference_list_current_tab";
+
+    /**
+     * Builds an intent that opens the conference list on the given page. Values outside the
+     * known pages fall back to TAB_LAUNCHED when the screen applies them.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConferenceListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
@@ -55,6 +82,34 @@
         // setupViews needs the bound viewPager and mTab, so it runs only after super.onCreate has
         // returned.
         setupViews();
+        // A saved page wins over the intent, so a rotation keeps the page the user last chose
+        // instead of jumping back to the one the screen was opened with.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LAUNCHED);
+        } else {
+            initialTab = readTabIndex(getIntent());
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. The new request decides the page, and
+        // getIntent returns it from here on. Without the extra the current page is left alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -66,7 +121,8 @@
 
     private void setupViews() {
         // The same array feeds both the pager adapter and the tab bar, so tab index i and page
-        // index i name the same list: 0 is I_launched_it and 1 is invitation.
+        // index i name the same list: TAB_LAUNCHED (0) is I_launched_it and TAB_INVITATION (1)
+        // is invitation.
         String[] tabtitles = new String[]{getString(R.string.I_launched_it),getString(R.string.invitation)};
         pagerAdapter = new ConferenceFragmentPagerAdapter(getSupportFragmentManager(),this,tabtitles);
         viewPager.setAdapter(pagerAdapter);
@@ -92,7 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tab bar only through this call.
+                // Swipes reach the tab bar only through this call; selectTab also sets the tab
+                // directly, because a page that is already current reports nothing here.
                 mTab.setCurrentTab(position);
             }
 
@@ -101,6 +158,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra means the launched page; an
+     * unknown index is clamped later by selectTab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_LAUNCHED;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LAUNCHED);
+    }
+
+    /**
+     * Shows the given page and marks the matching tab. An index outside the pager's pages falls
+     * back to TAB_LAUNCHED.
+     */
+    private void selectTab(int index) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = TAB_LAUNCHED;
+        }
+        // setCurrentItem only reports onPageSelected when the page really changes, so the tab is
+        // set directly as well; otherwise a restored pager could already be on the page while the
+        // tab bar still shows the first tab.
+        viewPager.setCurrentItem(index, false);
+        mTab.setCurrentTab(index);
     }
 
     @Override
